A frame can only describe a transition that runs at constant speed: the progress given to it is handed straight on, so every transition starts and stops abruptly. Let whoever builds a frame choose how the progress is shaped: constant, slow start, slow end, or both. The progress read from such a frame should already be shaped, with the unshaped value and the choice still readable. Frames with different choices must not be equal, and a non-constant choice should appear in the printed text. Frames built as today must keep their progress, hash and text.

FrameData takes a progress value in its constructor and getProgress returns exactly that value. Nothing in the object says how the progress should move between the two bitmaps, so motion is linear unless whoever computes the number bends it first. A linear transition jumps to full speed on its first frame and halts dead on its last, which looks mechanical for slides and zooms in particular.

The frame is a sensible owner for this choice. It already carries everything else that decides how one moment of a transition looks: the transition id, the filters and their intensities. SlideShow builds the frame from a position through transitionProgressAt, and SlideShowConfig reads frame.progress and frame.transitionID from it. If the curve travels inside the frame, the code that knows about time can keep producing a plain linear number, and the curve remains a separate, inspectable setting.

The main design question is which getter gives the shaped value. I could leave getProgress alone and offer a second getter for the eased number, but then a frame built with a curve would still be drawn linearly until each reader switched over, and one forgotten reader would silently disagree with the rest. I prefer that getProgress returns the shaped value, because that is what a reader such as SlideShowConfig wants. The number that was passed in stays available through getLinearProgress, so someone rebuilding a frame from its getters does not ease it twice.

Shaping the number once in the constructor and forgetting the curve would be shorter, yet it would lose both the original position and the reason for the value. Storing the raw progress beside the curve keeps the object honest as a value: it holds what it was given, and the shaped number is derived on demand with a couple of multiplications. A boolean for smoothing would cover only one shape, while slow start and slow end are useful separately, so a small nested enum, Easing, fits better.

Compatibility rests on the existing eight-argument constructor. SlideShow calls it today, so it has to stay with the same parameters, and it delegates to a nine-argument one with Easing.LINEAR. LINEAR returns its input untouched, without even a clamp, so whatever progress those frames report today, including an odd value outside the usual range, they go on reporting.

The other three curves do need a clamp. They are quadratics and a cubic that behave between 0 and 1 but turn back beyond it: the slow-start-and-end formula at 1.5 would give 2.25 times 0, which is 0, throwing a finished transition back to its beginning. Limiting the input to 0..1 first makes 1.5 come out as 1. The end points are exact for every curve, 0 giving 0 and 1 giving 1, so an eased transition still begins on the first bitmap and finishes on the second.

Take a frame with progress 0.25. Today getProgress gives 0.25, and there is no way to ask for anything else. Afterwards the eight-argument constructor still gives 0.25, whereas EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.15625. At 0.75 the last of these gives 0.84375, the mirror image, and at 0.5 it meets the linear value. In all these cases getLinearProgress returns the number that was passed in.

Equality has to take the curve into account, since two frames with raw progress 0.25 and different curves draw different pictures. The present comparison returns true once bitmaps, progress, transition, filters and intensities match; its last step now becomes a comparison of the two curves. For hashCode I add the ordinal rather than the enum's own hashCode, which is identity based and varies from run to run. LINEAR has ordinal 0, so a linear frame hashes as it does now. That makes the order of the constants matter, so the enum's comment says LINEAR must stay first.

For toString I want the same restraint. A linear frame prints the text it prints now, and any other curve appears after toIntensity, so unequal frames can be told apart when printed. The progress shown there is the raw one, which together with the curve describes the frame completely. A null curve is not supported: the constructor checks no arguments today, and I keep that convention and state the requirement in its comment instead of inventing a meaning for null.

Tests should pin that the eight-argument constructor reports its progress unchanged, 1.5 included, and equals a nine-argument frame given LINEAR, with the same hash and text. For each other curve they should check 0, 0.25 and 1, plus an input on either side of the range, and that getLinearProgress is untouched. One more case should confirm that frames differing only in their curve are unequal and print differently. Choosing a curve in the editor or the exporter is separate work; until then every slideshow probably looks just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles the inputs for one frame moving from one bitmap to another:
- * the two bitmaps, a progress value, a transition id, and a lookup filter plus intensity for each
- * side. All eight values are fixed in the constructor and exposed only through getters. The
+ * the two bitmaps, a progress value, a transition id, a lookup filter plus intensity for each side,
+ * and the easing curve that shapes the progress. All nine values are fixed in the constructor and
+ * exposed only through getters. The
  * equals, hashCode and toString methods cover every field, so two frames with the same bitmaps and
  * settings compare equal.
  */
@@ -32,11 +33,21 @@
 
     private float toIntensity;
 
+    private final Easing easing;
+
+    /**
+     * Builds a frame with LINEAR easing, so getProgress returns the given progress unchanged.
+     */
+    public FrameData(Bitmap fromBitmap, Bitmap toBitmap, float progress, int transitionID, LookupFilter fromType, LookupFilter toType, float fromIntensity, float toIntensity) {
+        this(fromBitmap, toBitmap, progress, transitionID, fromType, toType, fromIntensity, toIntensity, Easing.LINEAR);
+    }
+
     /**
      * Takes its arguments with no null checks. The fromType and toType filters may be null;
-     * hashCode maps a null filter to 0, and equals compares filters by reference.
+     * hashCode maps a null filter to 0, and equals compares filters by reference. The easing must
+     * not be null.
      */
-    public FrameData(Bitmap fromBitmap, Bitmap toBitmap, float progress, int transitionID, LookupFilter fromType, LookupFilter toType, float fromIntensity, float toIntensity) {
+    public FrameData(Bitmap fromBitmap, Bitmap toBitmap, float progress, int transitionID, LookupFilter fromType, LookupFilter toType, float fromIntensity, float toIntensity, Easing easing) {
         this.fromBitmap = fromBitmap;
         this.toBitmap = toBitmap;
         this.progress = progress;
@@ -45,6 +56,7 @@
         this.toType = toType;
         this.fromIntensity = fromIntensity;
         this.toIntensity = toIntensity;
+        this.easing = easing;
     }
 
     public final Bitmap getFromBitmap() {
@@ -55,8 +67,19 @@
         return this.toBitmap;
     }
 
+    /**
+     * Progress to draw with: the constructor's value after the easing curve has shaped it.
+     */
     public final float getProgress() {
+        return this.easing.apply(this.progress);
+    }
+
+    public final float getLinearProgress() {
         return this.progress;
+    }
+
+    public final Easing getEasing() {
+        return this.easing;
     }
 
     public final int getTransitionID() {
@@ -92,7 +115,8 @@
         hashFloatBits = (hashFloatBits + (fromFilter == null ? 0 : fromFilter.hashCode())) * 31;
         LookupFilter lookupFilter = this.toType;
         int withIntensity = HashUtils.combine(this.fromIntensity, (hashFloatBits + (lookupFilter == null ? 0 : lookupFilter.hashCode())) * 31, 31);
-        return Float.floatToIntBits(this.toIntensity) + withIntensity;
+        // The ordinal is 0 for LINEAR and, unlike the enum's own hashCode, the same in every run.
+        return Float.floatToIntBits(this.toIntensity) + withIntensity + this.easing.ordinal();
     }
 
     public boolean equals(Object other) {
@@ -106,12 +130,40 @@
         // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The two
         // lookup filters must be the same instance, not merely equal.
         if (Intrinsics.areEqual(this.fromBitmap, frameData.fromBitmap) && Intrinsics.areEqual(this.toBitmap, frameData.toBitmap) && Float.compare(this.progress, frameData.progress) == 0 && this.transitionID == frameData.transitionID && this.fromType == frameData.fromType && this.toType == frameData.toType && Float.compare(this.fromIntensity, frameData.fromIntensity) == 0 && Float.compare(this.toIntensity, frameData.toIntensity) == 0) {
-            return true;
+            return this.easing == frameData.easing;
         }
         return false;
     }
 
     public String toString() {
-        return "FrameData(fromBitmap=" + this.fromBitmap + ", toBitmap=" + this.toBitmap + ", progress=" + this.progress + ", transitionID=" + this.transitionID + ", fromType=" + this.fromType + ", toType=" + this.toType + ", fromIntensity=" + this.fromIntensity + ", toIntensity=" + this.toIntensity + ')';
+        // Prints the unshaped progress, and names the easing only when it is not LINEAR.
+        return "FrameData(fromBitmap=" + this.fromBitmap + ", toBitmap=" + this.toBitmap + ", progress=" + this.progress + ", transitionID=" + this.transitionID + ", fromType=" + this.fromType + ", toType=" + this.toType + ", fromIntensity=" + this.fromIntensity + ", toIntensity=" + this.toIntensity + (this.easing == Easing.LINEAR ? "" : ", easing=" + this.easing) + ')';
+    }
+
+    /**
+     * Curve that maps the linear progress of a transition to the progress that is drawn. LINEAR
+     * must stay first, because hashCode relies on its ordinal being 0.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /**
+         * LINEAR returns the value untouched. The other curves turn back outside 0..1, so they
+         * clamp the value to that range first; they map 0 to 0 and 1 to 1.
+         */
+        public float apply(float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+            float t = Math.max(0.0f, Math.min(1.0f, progress));
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0f - t);
+                default:
+                    return t * t * (3.0f - 2.0f * t);
+            }
+        }
     }
 }
